Address values read from the server's JSON often arrive as the four-letter text "null" when the server has no value, because JSON null turns into that text when read with toString. The address model stores it as it comes, so the ID card field, the address line and other address text can show the word "null" to the user, and callers have to test for it themselves. The model should treat that exact text as "no value" in every field: the street becomes empty, as a new address has it, and the other fields hold null.

The model is a bag of string fields with plain setters: every setter assigns its argument straight to the field. The class comment says so outright: nothing validates, trims or converts. That is fine for values that come from a form, but several values come from the server's JSON, and at least one caller fills them with `jsonObject.get("realname").toString()` and `jsonObject.get("idCardNo").toString()`. When the JSON holds null there, that expression gives the string "null", not a Java null, and the model keeps it.

The effects show up where the model is read. The edit screen already guards the real name with `address.getRealname() != null && !"null".equals(address.getRealname())`, so somebody has met the problem once. But the same screen passes `address.getIdCardNo()` straight to the ID card input, so a user with no stored ID card number sees "null" typed into that field. The screen and the list adapter also build an address line from province, city and street, and a street that arrived as "null" shows up there as the word too. The one guard proves the marker is real, and the missing guards in the other places show why it should be handled once, in the model, instead of in every screen.

I want the setters to recognise that marker and store "no value" for it. I keep the test exact: only the lower-case text "null" counts, because that is precisely what toString gives for a JSON null. I do not fold case or trim. A real name or a street that happens to contain those letters inside a longer text is left alone, and an empty string or whitespace is kept as given, because the class still does not trim and nothing here asks it to.

For the street I use the empty string rather than null. The field is the only one with an initializer, "", so a new instance already reports an empty street. That initializer is probably there so the street concatenates cleanly into the displayed address line. Storing "" for the marker keeps that intent, while storing null would turn "null" into null and the address line would still print "null". The other fields have no initializer and start as null, so null is the natural absent value for them. Passing a real Java null to `setReceiveStreet` still stores null, exactly as the field comment says. I only add a sentence about the marker and leave that behaviour alone, since changing what null means for the street is a separate question.

I put the check in one private static helper that returns null for the marker and the argument otherwise. All the other setters go through it. The street setter makes its own comparison against the same constant, because its absent value differs. The constant for the marker is private. Nothing outside the class should depend on it, and making it public would invite screens to keep comparing against it, which is what this change is meant to end.

I considered leaving the setters untouched and cleaning up in the getters instead. The setters are the better place. The stored state is then correct, every getter including ones added later returns a clean value, and a model that gets serialised again (it is Serializable through its base class and carries a serialVersionUID) does not carry the marker forward. I also considered fixing only the two fields that caller fills with toString. But any field filled the same way has the same problem, and an address ID or mobile number showing "null" is no better than an ID card number doing so. Treating all setters alike keeps the class simple to reason about.

Two examples. Today `setIdCardNo("null")` followed by `getIdCardNo()` returns "null", and the ID card input shows that text. Afterwards it returns null, and the input is empty, since setting null text on an Android text view clears it. Today `setReceiveStreet("null")` makes `getReceiveStreet()` return "null", and the address line ends with the word. Afterwards it returns "", the same as a fresh instance. A value such as `setRealname("Null")` or `setReceiveDetail("null road 5")` comes back unchanged in both cases.

Callers that already guard keep working. The real-name check still passes over a null. `AddressModel.DEFAULT.equals(address.getDefaultFlg())` is safe with a null flag and gives false, the same answer "null" gave before. So the default toggle and the adapter's default marker behave as they do now.

One behaviour a caller can notice: if an address ID ever arrives as "null", the delete listener now passes null on to its parameter object instead of the text. Sending the text "null" as an ID was meaningless anyway, so this is the intended difference, but it is worth naming. The other difference is the user-visible one the task asks for: fields show empty instead of the word.

One thing still has to be checked. If any part of the program fills these fields by reflection and not through the setters, for example a JSON library writing fields directly, it would bypass the new handling. The toString path is the one I know of, and it goes through the setters, so it is covered. Reflection-based filling would need its own look, but it is probably not how the base class works, given that the callers set values one by one.

The class comment says no method converts anything and that each field except the street stays null until its setter fills it. The first half is no longer true, so I rewrite it to describe the single conversion. I keep the second half, which still holds. I extend the street field's comment to say what the marker becomes there. I add a sentence to the default-flag comment, because a flag that arrives as "null" is now null, and the equals comparison against DEFAULT still gives false for it.

Tests should pin down the exact matching. Each setter given "null" should read back null, except the street, which should read back "". A Java null should still read back null for every field, including the street. Texts that merely resemble the marker ("Null", "NULL", " null", "null road") should be returned unchanged. A fresh instance should still report "" for the street and null elsewhere. `AddressModel.DEFAULT.equals(getDefaultFlg())` should be false after `setDefaultFlg("null")` and true after `setDefaultFlg("1")`.

@@ -1,7 +1,10 @@
 /*
  * Holds one shipping address as plain string fields with matching getters and setters on top of
- * BaseJsonModel. No method validates, trims or converts a value, so each field except
- * receiveStreet stays null until its setter fills it.
+ * BaseJsonModel. No method validates or trims a value. The one conversion is that every setter
+ * treats the exact text "null", which a JSON null turns into when read with toString, as no
+ * value: receiveStreet stores an empty string for it and the other fields store null. Any other
+ * text, including an empty string, is stored as given. Each field except receiveStreet stays
+ * null until its setter fills it.
  */
 package com.elrorex.api.model;
 
@@ -13,6 +16,7 @@
     /**
      * The only field with an initializer: a new instance returns an empty string rather than null
      * from getReceiveStreet, although setReceiveStreet(null) still stores null afterwards.
+     * The text "null" is stored as an empty string, so it reads back like a new instance.
      */
     private String receiveStreet = "";//街道
     private String receiveCity;//市
@@ -24,7 +28,8 @@
     private String addressID;  //地址ID
     /**
      * Kept as text with no check. Comparing it with DEFAULT below needs equals rather than ==,
-     * because the two strings can be different objects with the same characters.
+     * because the two strings can be different objects with the same characters. The text
+     * "null" is stored as null, which never equals DEFAULT.
      */
     private String defaultFlg;//默认地址标记
     private String idCardNo;//身份证
@@ -33,6 +38,20 @@
      * something reassigns it.
      */
     public static String DEFAULT = "1";
+
+    /**
+     * The text a JSON null becomes when it is read with toString. A setter that receives exactly
+     * this string stores it as no value, so screens never show the word itself.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null when value is exactly NULL_TEXT, otherwise value unchanged. Only the exact
+     * lower-case text counts; other spellings, surrounding spaces or longer texts are kept.
+     */
+    private static String absentIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 
 
     public String getAddressID() {
@@ -80,47 +99,48 @@
     }
 
     public void setAddressID(String addressID) {
-        this.addressID = addressID;
+        this.addressID = absentIfNullText(addressID);
     }
 
     public void setDefaultFlg(String defaultFlg) {
-        this.defaultFlg = defaultFlg;
+        this.defaultFlg = absentIfNullText(defaultFlg);
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = absentIfNullText(idCardNo);
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = absentIfNullText(realname);
     }
 
     public void setReceiveCity(String receiveCity) {
-        this.receiveCity = receiveCity;
+        this.receiveCity = absentIfNullText(receiveCity);
     }
 
     public void setReceiveDetail(String receiveDetail) {
-        this.receiveDetail = receiveDetail;
+        this.receiveDetail = absentIfNullText(receiveDetail);
     }
 
     public void setReceiveMobile(String receiveMobile) {
-        this.receiveMobile = receiveMobile;
+        this.receiveMobile = absentIfNullText(receiveMobile);
     }
 
     public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
+        this.receiveName = absentIfNullText(receiveName);
     }
 
     public void setReceivePro(String receivePro) {
-        this.receivePro = receivePro;
+        this.receivePro = absentIfNullText(receivePro);
     }
 
     public void setReceiveStreet(String receiveStreet) {
-        this.receiveStreet = receiveStreet;
+        // 街道没有值时保持空字符串，与新建对象一致
+        this.receiveStreet = NULL_TEXT.equals(receiveStreet) ? "" : receiveStreet;
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = absentIfNullText(telephone);
     }
 
 }
